MaskingMediaSource remembers only one period that is requested before the child reports its source info. A second early createPeriod call replaces the first, and the first period is then never created, so whoever holds it waits forever.

Every period requested early and not released should be created when the first refresh brings a non-empty timeline, in request order, each starting from its own requested position. Later refreshes should keep all their seeks within the period's duration. A period released before that point must never be created. A single early request must behave as it does today, and pendingPeriod should still give the latest unreleased one.

When source info has not arrived, createPeriod builds a LazyMediaPeriod and assigns it to pendingPeriod, which is a single nullable reference. Nothing checks whether that reference is already occupied. A second call before the first refresh therefore overwrites the first period, although the caller has already received the first period as a return value.

The loss becomes permanent in onSourceInfoRefreshed. Its last step calls createPeriod on whatever pendingPeriod holds at that moment, and no other period is considered. The overwritten one never gets its real id and never reaches the child. No exception is thrown, so from the caller's side the period simply stays unprepared.

I want to hold all early requests in a list, in request order, and treat each of them as the single one is treated now. Throwing on a second early request would be simpler, but nothing in createPeriod suggests that one request is the limit, and once source info is known any number of calls works. Whether a call succeeds should not depend on how quickly the child reports its timeline.

pendingPeriod is a public var, so I keep it with a getter and a setter over the list. The getter returns the last element, which is the latest request, just as today. The setter replaces the whole list with the given value, or empties it for null, which matches what an assignment means now. One difference appears when the latest early request is released while an older one is still held: pendingPeriod then returns the older one instead of null. That is right, because the older one is still waiting.

The awkward part is the placeholder uid. The timeline can map MaskingTimeline.PLACEHOLDER_UID to only one real period uid, yet several early requests may carry that placeholder with different start positions. One request has to decide the mapping. I let the latest one decide, because it is the one that decides today, so the period that already works keeps its period and position. With no early request, the new window's default position decides, also as today.

Each request still needs its own position. The current code adds the period's positionInWindowUs from the old timeline to startPositionUs, and if the sum equals the old default position it uses the new default instead. I apply the same rule to every pending period. This has to read the old timeline before the timeline field is replaced, so I collect all the window positions first and resolve them afterwards.

Take a child with one period of 10_000_000 us, and two early requests under the placeholder uid at 2_000_000 and then 7_000_000. Assume that the old period starts at 0 in its window and that both default positions are 0. Under the present lines only the second request survives, with a pending seek of 7_000_000, and the first is never created. Under the new lines both are created, first the one at 2_000_000 and then the one at 7_000_000.

Now take a window with two periods of 10_000_000 us each, and early requests at 15_000_000 and then 2_000_000. The latest one maps the placeholder to the first period at 2_000_000. The older request resolves into the second period at 5_000_000, but its id carries the same placeholder, so it has to live in the first period. Seeking to 5_000_000 there would be wrong. Instead I add the distance between the two window positions, 13_000_000, to the latest request's 2_000_000. The resulting 15_000_000 is then clamped to 9_999_999, the nearest point inside the period.

In the opposite order the latest request maps the placeholder to the second period at 5_000_000. The older one at 2_000_000 then comes out at minus 8_000_000, so I floor the result at 0. This adjustment is used only when a request shares the latest request's uid and resolves into a different period. For a lone request the resolved uid is by definition the default one, so its seek is the same defaultPositionUs as before. A request with a uid of its own simply uses its own resolved position.

The clamping already lives in updatePeriodPosition, which works on pendingPeriod alone. I give that logic a private form that takes the period as an argument, and updatePeriodPosition passes the latest request to it, so its signature and its non-null requirement stay. On a later refresh I then run the clamp for every early request with its own pendingSeek, whereas today only the latest one is clamped again.

Swapping the placeholder uid for the real one is written out twice today, once in createPeriod and once in the first non-empty refresh. Since the refresh now needs it for each pending period, I move it into one helper that takes a MediaPeriodId and returns the translated one. The condition is the same in both places, so neither path changes its result.

Creation stays the last step, after refreshSourceInfo has published the timeline. With several periods there is more room for a release in between, because the listener, or the creation of one period, may release another. The present code would fail on the non-null assertion if the pending period were released during refreshSourceInfo. I create from a separate list of period and id pairs and skip any period that is no longer pending. This also avoids changing a list while iterating over it.

Early requests stay in the list after creation until they are released, because today's pendingPeriod also stays set and later refreshes rely on it. The one thing to check is resetState: the callers probably release all periods before resetting, but an early period that outlives a reset would be created again on the next first refresh, even if another request follows it. An empty first timeline still creates nothing, as now, and I leave that case alone.

Tests should pin down that two early requests are both created, in request order, with their own positions, and that the child is prepared only once in lazy mode. They should cover the two-period window in both orders, expecting 9_999_999 and 0 for the older request. Releasing either early period before the refresh should leave only the other one created, and releasing one from inside the refresh callback should skip it. A single early request needs a test that its id and seek are unchanged, and a later refresh with a shorter duration should clamp the seeks of both periods.

@@ -1,8 +1,9 @@
 /*
  * Wraps a child media source so that callers can see a timeline and create periods before the
  * child has reported its real timeline. Until then it shows a placeholder timeline with a
- * placeholder period uid. A period requested early is kept as pendingPeriod and is only created
- * once onSourceInfoRefreshed supplies real data. Period uids are translated both ways:
+ * placeholder period uid. Periods requested early are kept in pendingPeriods and are only created
+ * once onSourceInfoRefreshed supplies real data. The latest of them decides which real period the
+ * placeholder uid maps to. Period uids are translated both ways:
  * createPeriod and the refresh path swap the placeholder uid for the real one, and
  * correctMediaPeriodId swaps it back. The flags prepared, sourceInfoReceived and timelineSet
  * record which steps have happened, and resetState clears the first two.
@@ -33,10 +34,22 @@
     var timelineSet: Boolean = false
     var timeline: MaskingTimeline
     /**
-     * The period requested before source info arrived. It is actually created only in
-     * onSourceInfoRefreshed.
-     */
-    var pendingPeriod: LazyMediaPeriod? = null
+     * The periods requested before source info arrived, in request order. They are actually created
+     * only in onSourceInfoRefreshed, and each one stays here until it is released.
+     */
+    private val pendingPeriods = mutableListOf<LazyMediaPeriod>()
+    /**
+     * The latest unreleased period that was requested before source info arrived. Assigning a value
+     * replaces all pending periods with that one, or with none for null.
+     */
+    var pendingPeriod: LazyMediaPeriod?
+        get() = pendingPeriods.lastOrNull()
+        set(value) {
+            pendingPeriods.clear()
+            if (value != null) {
+                pendingPeriods.add(value)
+            }
+        }
     val window = Window()
     val tempPeriod = Period()
 
@@ -71,8 +84,8 @@
 
     /**
      * Once source info is known, the period is created at once, with a placeholder uid swapped for
-     * the real one. Otherwise it is parked as pendingPeriod, and in lazy mode the first such
-     * request prepares the child.
+     * the real one. Otherwise it joins any earlier requests in pendingPeriods, and in lazy mode the
+     * first such request prepares the child.
      */
     override fun createPeriod(id: MediaPeriodId, allocator: Allocator, startPositionUs: Long): LazyMediaPeriod {
 
@@ -80,17 +93,9 @@
         check(mediaPeriod.source == null)
         mediaPeriod.source = mediaSource
         if (sourceInfoReceived) {
-            val placeholderUid = timeline.periodUid
-            val periodUid = id.periodUid
-            val actualPeriodUid = if (placeholderUid != null && periodUid == MaskingTimeline.PLACEHOLDER_UID) {
-                        timeline.periodUid!!
-                    } else {
-                        periodUid
-                    }
-            val periodId = id.copyWithPeriodUid(actualPeriodUid)
-            mediaPeriod.createPeriod(periodId)
+            mediaPeriod.createPeriod(toActualPeriodId(id))
         } else {
-            pendingPeriod = mediaPeriod
+            pendingPeriods.add(mediaPeriod)
             if (!prepared) {
                 prepared = true
                 prepareChildSource()
@@ -103,10 +108,16 @@
      * Turns a requested position into the pending period's seek, clamped inside the period's
      * duration. For a 10_000_000 us period, a request of 12_000_000 becomes 9_999_999, and a zero
      * duration clamps to 0. An unset duration leaves the position unchanged. pendingPeriod must be
-     * non-null here.
+     * non-null here, and other pending periods are left alone.
      */
     fun updatePeriodPosition(positionUs: Long) {
-        val period = pendingPeriod!!
+        updatePendingSeek(pendingPeriod!!, positionUs)
+    }
+
+    /**
+     * Applies the clamping described for updatePeriodPosition to the given pending period.
+     */
+    private fun updatePendingSeek(period: LazyMediaPeriod, positionUs: Long) {
         val index = timeline.getIndexOfPeriod(period.id.periodUid)
         // -1 marks an unknown period.
         if (index == -1) {
@@ -124,17 +135,48 @@
                 }
     }
 
+    /**
+     * Returns the requested window position of each pending period, in the order of pendingPeriods.
+     * The positions are read from the current timeline, so this must run before a refresh replaces
+     * it. A period requested at the old default position moves to newDefaultPositionUs.
+     */
+    private fun getPendingWindowPositions(newDefaultPositionUs: Long): List<Long> {
+        if (pendingPeriods.isEmpty()) {
+            return emptyList()
+        }
+        timeline.getWindow(0, window, 0L)
+        val oldDefaultPositionUs = window.positionInFirstPeriodUs
+        return pendingPeriods.map { period ->
+            timeline.getPeriodByUid(period.id.periodUid, tempPeriod)
+            // The position in the old window is the period's offset in the window plus its
+            // requested start.
+            val positionUs = tempPeriod.positionInWindowUs + period.startPositionUs
+            if (positionUs == oldDefaultPositionUs) newDefaultPositionUs else positionUs
+        }
+    }
+
+    /**
+     * Swaps a placeholder period uid for the real one that timeline maps it to. Any other period
+     * uid is kept.
+     */
+    private fun toActualPeriodId(id: MediaPeriodId): MediaPeriodId {
+        val actualUid = timeline.periodUid
+        val periodUid = id.periodUid
+        return id.copyWithPeriodUid(
+                if (actualUid != null && periodUid == MaskingTimeline.PLACEHOLDER_UID) actualUid
+                        else periodUid,
+        )
+    }
+
     override fun maybeThrowSourceInfoRefreshError() {}
 
     /**
-     * The pending reference is cleared only when that same instance is released, so a later
-     * refresh does not create a released period.
+     * Only the released instance leaves pendingPeriods, so a later refresh does not create a
+     * released period but still creates the others.
      */
     override fun releasePeriod(mediaPeriod: MediaPeriod) {
         (mediaPeriod as LazyMediaPeriod).releasePeriod()
-        if (mediaPeriod === pendingPeriod) {
-            pendingPeriod = null
-        }
+        pendingPeriods.removeAll { it === mediaPeriod }
     }
 
     /**
@@ -183,21 +225,20 @@
     }
 
     /**
-     * On later refreshes the new timeline inherits the current uids, and the pending seek is
+     * On later refreshes the new timeline inherits the current uids, and every pending seek is
      * clamped again. A first refresh with an empty timeline is only recorded. A first non-empty
-     * refresh resolves the default period and position, and gives a pending period its id with the
-     * real uid.
+     * refresh resolves the default period and position, and gives each pending period its own
+     * position and its id with the real uid.
      */
     override fun onSourceInfoRefreshed(newTimeline: Timeline) {
-        val pendingPeriodId: MediaPeriodId?
+        // Filled only by a first non-empty refresh.
+        var periodsToCreate: List<Pair<LazyMediaPeriod, MediaPeriodId>> = emptyList()
         if (sourceInfoReceived) {
             val oldTimeline = timeline
             timeline = MaskingTimeline(newTimeline, oldTimeline.windowUid, oldTimeline.periodUid)
-            val pendingPeriod = pendingPeriod
-            if (pendingPeriod != null) {
-                updatePeriodPosition(pendingPeriod.pendingSeek)
-            }
-            pendingPeriodId = null
+            for (period in pendingPeriods) {
+                updatePendingSeek(period, period.pendingSeek)
+            }
         } else if (newTimeline.isEmpty) {
             val maskingTimeline =
                     if (timelineSet) MaskingTimeline(newTimeline, timeline.windowUid, timeline.periodUid)
@@ -208,25 +249,14 @@
                                     MaskingTimeline.PLACEHOLDER_UID,
                             )
             timeline = maskingTimeline
-            pendingPeriodId = null
         } else {
             // Window 0 of the new timeline supplies the real window uid and its default position.
             newTimeline.getWindow(0, this.window)
             val windowUid = window.uid
             val windowPositionUs = window.positionInFirstPeriodUs
-            val preparingPeriod = pendingPeriod
-            var periodPositionUs = windowPositionUs
-            if (preparingPeriod != null) {
-                timeline.getPeriodByUid(preparingPeriod.id.periodUid, tempPeriod)
-                // The pending period's position in the old window is its offset in the window plus
-                // its requested start.
-                periodPositionUs = tempPeriod.positionInWindowUs + preparingPeriod.startPositionUs
-                timeline.getWindow(0, window, 0L)
-                // A period prepared at the old default position moves to the new default position.
-                if (periodPositionUs == window.positionInFirstPeriodUs) {
-                    periodPositionUs = windowPositionUs
-                }
-            }
+            val pendingPositionsUs = getPendingWindowPositions(windowPositionUs)
+            // The placeholder uid can map to one real period only, and the latest request picks it.
+            val periodPositionUs = pendingPositionsUs.lastOrNull() ?: windowPositionUs
             // Resolves the period uid and the in-period position for that window position in the
             // new timeline.
             val defaultPeriodId =
@@ -249,17 +279,27 @@
                                     defaultPeriodUid,
                             )
             timeline = newTimeline2
-            val pendingPeriod = pendingPeriod
-            if (pendingPeriod != null) {
-                updatePeriodPosition(defaultPositionUs)
-                val periodId = pendingPeriod.id
-                val periodUid = periodId.periodUid
-                pendingPeriodId = periodId.copyWithPeriodUid(
-                        if (timeline.periodUid != null && periodUid == MaskingTimeline.PLACEHOLDER_UID) timeline.periodUid!!
-                                else periodUid,
-                )
-            } else {
-                pendingPeriodId = null
+            val latestPeriodUid = pendingPeriod?.id?.periodUid
+            periodsToCreate = pendingPeriods.mapIndexed { index, period ->
+                val positionUs = pendingPositionsUs[index]
+                val resolvedPeriodId =
+                        newTimeline.getPeriodPosition(
+                                window,
+                                tempPeriod,
+                                /* windowIndex = */ 0,
+                                positionUs,
+                        )
+                val sharesLatestUid = period.id.periodUid == latestPeriodUid
+                val seekPositionUs =
+                        if (sharesLatestUid && resolvedPeriodId.first != defaultPeriodUid) {
+                            // The position lies in another period than the one the shared uid maps
+                            // to, so it is measured from the latest request and clamped.
+                            max(0L, defaultPositionUs + (positionUs - periodPositionUs))
+                        } else {
+                            resolvedPeriodId.second as Long
+                        }
+                updatePendingSeek(period, seekPositionUs)
+                period to toActualPeriodId(period.id)
             }
         }
         // Both flags are set before publishing, so any later createPeriod takes the immediate
@@ -267,10 +307,12 @@
         timelineSet = true
         sourceInfoReceived = true
         refreshSourceInfo(timeline)
-        if (pendingPeriodId != null) {
-            // The pending period is created last, after refreshSourceInfo has published the new
-            // timeline.
-            pendingPeriod!!.createPeriod(pendingPeriodId)
+        // The pending periods are created last, after refreshSourceInfo has published the new
+        // timeline. Any of them may have been released in the meantime.
+        for ((period, periodId) in periodsToCreate) {
+            if (pendingPeriods.any { it === period }) {
+                period.createPeriod(periodId)
+            }
         }
     }
 }
